The login consent dialog adds the mobile operator's authentication terms whenever it recognises the operator, and the screen showing it has no say. A login flow that never uses operator authentication still asks people to agree to those terms. Let the caller choose to leave them out, so consent covers only what applies. Screens that make no choice must keep today's sentence.

The operator branch in initView is driven only by OperatorUtils.getCellularOperatorType(). If it returns 1, operatorText becomes that operator's terms title and clickUrl becomes its address. The comment above the branch says types 1, 2 and 3 are mapped and everything else leaves the text empty and the address null. Nothing the caller sets takes part in that decision, so the device's operator alone settles whether the extra terms appear. VCodeLoginActivity creates this dialog and sets a listener on it. Going by its name it is a verification-code login, where operator authentication probably plays no role, and that is the kind of screen that needs a way to opt out.

I want a boolean on the dialog that defaults to true, with a setter beside it. The default matters most: a caller that only sets a listener never touches the new setting, so it goes through the same type comparisons as before. I prefer a plain setter to a constructor argument because the dialog is already configured through a setter after construction. Passing in an operator type would be another route, but it would make each screen care about numbers this class already maps. A yes or no is all the caller really knows.

The check belongs at the head of the existing if chain. When the terms are switched off, the first branch is taken and no operator comparison is evaluated. The result is the state an unrecognised operator already produces on a fresh dialog: an empty operatorText and a null clickUrl. The field comment says the empty string is there so the builder gets a non-null segment, so the sentence needs no second form. With type 1 today, operatorText is the terms title and clickUrl is the matching address; with the setting left at true that stays so, and with it at false they are "" and null. With type 7 both settings give "" and null on a fresh dialog.

That first branch assigns both fields explicitly and does not just skip the mapping. They are instance fields, so a dialog object shown once with the terms and then shown again after the caller turns them off would otherwise still hold the title from the first time. The choice is read when initView runs, so changing it while the dialog is on screen does nothing until the view is built again. The setter's comment should say to call it before showing. The setting is also held only in memory, so a dialog the system recreates would probably fall back to showing the terms.

The class header says the operator terms appear whenever the type is recognised, which is no longer the full condition, so it has to mention the caller's choice. A test should pin three things for a recognised operator: the title is present by default, it is absent when switched off before showing, and it is absent on a second showing of the same instance after being switched off.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored consent dialog shown before login. initView builds one clickable sentence that
- * links the user agreement, the privacy policy and, when the cellular operator type is recognised,
- * that operator's authentication terms. The operator branch fills operatorText and clickUrl first,
- * because the sentence builder and the third span's tap handler both read them afterwards.
+ * links the user agreement, the privacy policy and, when the cellular operator type is recognised
+ * and the caller has not switched them off through setShowOperatorTerms, that operator's
+ * authentication terms. The operator branch settles operatorText and clickUrl first, because the
+ * sentence builder and the third span's tap handler both read them afterwards.
  * Confirming goes through onSure, which informs the optional DialogButtonListener and then
  * dismisses.
  */
@@ -42,6 +43,21 @@
      */
     private String operatorText = "";
     private String clickUrl;
+    /**
+     * Whether a recognised operator's authentication terms are part of the sentence. True by
+     * default, so callers that never set it keep the full sentence.
+     */
+    private boolean mShowOperatorTerms = true;
+
+    /**
+     * Lets a login flow that does not use operator authentication leave the operator's terms out.
+     * Call it before the dialog is shown; the value is read when initView builds the sentence.
+     *
+     * @param showOperatorTerms false to list only the user agreement and the privacy policy
+     */
+    public void setShowOperatorTerms(boolean showOperatorTerms) {
+        this.mShowOperatorTerms = showOperatorTerms;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -60,8 +76,12 @@
         // Without LinkMovementMethod the ClickableSpans below are drawn but never receive taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Only operator types 1, 2 and 3 are mapped; any other value leaves operatorText empty and
-        // clickUrl null.
-        if (OperatorUtils.getCellularOperatorType() == 1){
+        // clickUrl null. Switching the terms off ends in that same state, and it is assigned here
+        // because an earlier showing of this instance may have filled both fields.
+        if (!mShowOperatorTerms){
+            operatorText = "";
+            clickUrl = null;
+        }else if (OperatorUtils.getCellularOperatorType() == 1){
             // 中国移动认证服务条款链接；
             operatorText = "《中国移动认证服务条款》";
             clickUrl = "https://wap.cmpassport.com/resources/html/contract.html";
